The period management screen spells out the same work several times. The back icon and the back key each carry their own copy of the leaving sequence: clear the ticks, store the list, announce the change, close. The code that hides the delete bar is likewise written out again in each situation that needs it. A later adjustment to one copy can easily miss the others, and the two exits would then behave differently. Each of these behaviours should be stated in a single place. Nothing the user, the stored list or event listeners see should change.

There are two ways out of this screen, and each one lists the same steps by hand. The iv_back case calls cancelChecked, saves periods through KLinePeriodUtils, builds a NotificationEvent with the type name "Kline_Period_Change", posts it and finishes. onBackPressed does exactly the same after its super call. The comment there even says that it runs the same steps as the back icon, which is a promise that only careful copying keeps true. If someone adds a step or changes the event on one path, the other silently falls behind.

The second repetition concerns ll_manage_period. The test for View.VISIBLE followed by setVisibility(View.GONE) appears in itemClick, in the delete case and in cancelChecked, and itemClick also has the mirrored version that shows the bar. In the delete case and in cancelChecked the hiding goes together with setting checkedNum to 0, so a pair of actions that belongs together is written out twice.

For the exits I want one private method, saveAndFinish, holding the five steps in their present order. The order matters in one respect: cancelChecked has to run before saveSelectPeriodList, because otherwise ticked flags could be stored with the list. The comment that explains this moves along with the code, so the reason stays beside the line it protects. The icon case then becomes a single call followed by its break.

onBackPressed keeps its super call first and then calls saveAndFinish. It is tempting to drop that call, or to have the icon simply invoke onBackPressed, since the parent's handling probably finishes the activity anyway. I decide against both. Routing the icon through onBackPressed would add the parent's back handling to a path that does not run it today, and removing the super call would take it away from a path that does. The shared method contains only what the two paths truly have in common, and the second finish on the back key path stays just as it is now.

For the bar I add setManageBarVisible, which takes a boolean and sets VISIBLE or GONE, and resetManageBar, which zeroes checkedNum and hides the bar. itemClick uses the first one directly, while the delete case and cancelChecked use the second. I leave out the visibility tests because setting a view to the visibility it already has does nothing useful or harmful. The one state the old tests treat differently is INVISIBLE, where a tick would leave the bar as it is. These lines only ever set VISIBLE and GONE, so the bar probably never starts that way, but a glance at the layout should confirm it.

A more compact design would be a method that derives visibility from checkedNum > 0 and is called after every change. I avoid it because it is not equivalent. itemClick shows the bar on every type 1 call whatever the count is, and the decrement has no floor. If the count ever stood at -1, a tick would bring it to 0 and today's lines would still show the bar, whereas a test for a positive count would keep it hidden. Showing on any tick and hiding only at exactly 0 keeps the existing rule, including in that odd case.

An ordinary sequence makes the equivalence concrete. Starting from a count of 0 with the bar GONE, a type 1 click gives 1 and VISIBLE, a second gives 2 with the bar still VISIBLE, an untick gives 1 with no change, and another untick gives 0 and GONE. The new lines produce the same four counts and the same visibility at each step. The only difference is that the second tick now calls setVisibility with the value already in place.

Leaving with two rows ticked goes the same way. Today the icon path sets the count to 0, sets both flags to false, hides the bar, saves, posts "Kline_Period_Change" and finishes. Through saveAndFinish the same calls happen in the same order. Inside cancelChecked the count is now zeroed after the loop and the adapter notification instead of before them. Nothing in between reads checkedNum in those lines, so that shift has no visible effect.

Other code is not affected. KLineCombinedChart opens this activity with a plain Intent on its class, and the view binding class takes the activity and a View in its constructor. The new methods are private, and the bound fields and overridden methods keep their names and signatures, so both keep compiling and behaving as they do.

A test should pin down that both exits save the list with every tick cleared and post one event with that type name, with the clearing done before the save. It should also cover the tick, tick, untick, untick sequence against the bar's visibility, and check that both cancel and delete leave the bar GONE. After either of those, one fresh tick must show the bar again and one untick must hide it, which proves that the count really went back to 0.

@@ -140,13 +140,11 @@
     public void itemClick(int type) {
         if (type == 1) {
             checkedNum++;
-            if (ll_manage_period.getVisibility() == View.GONE) {
-                ll_manage_period.setVisibility(View.VISIBLE);
-            }
+            setManageBarVisible(true);
         } else {
             checkedNum--;
-            if (checkedNum == 0 && ll_manage_period.getVisibility() == View.VISIBLE) {
-                ll_manage_period.setVisibility(View.GONE);
+            if (checkedNum == 0) {
+                setManageBarVisible(false);
             }
         }
     }
@@ -181,13 +179,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                cancelChecked();
-                // Ticks are cleared before saving, so no checked flag is persisted with the list.
-                KLinePeriodUtils.getmInstance(this).saveSelectPeriodList(periods);
-                NotificationEvent notificationEvent = new NotificationEvent();
-                notificationEvent.setTypeName("Kline_Period_Change");
-                EventBus.getDefault().post(notificationEvent);
-                finish();
+                saveAndFinish();
                 break;
             case R.id.tv_add_period:
                 Intent intent = new Intent(this, AddKLinePeriodActivity.class);
@@ -218,10 +210,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 // The count and the bar are reset after deleting, however many rows were removed.
-                checkedNum = 0;
-                if (ll_manage_period.getVisibility() == View.VISIBLE) {
-                    ll_manage_period.setVisibility(View.GONE);
-                }
+                resetManageBar();
                 break;
         }
     }
@@ -260,9 +249,16 @@
 
     @Override
     public void onBackPressed() {
-        // Runs the same clear, save and notify steps as the back icon, so both ways out persist
-        // the list.
         super.onBackPressed();
+        saveAndFinish();
+    }
+
+    /**
+     * Clears the ticks, saves the list, announces the change and closes the screen; the back icon
+     * and the back key both leave through here, so both ways out persist the list.
+     */
+    private void saveAndFinish() {
+        // Ticks are cleared before saving, so no checked flag is persisted with the list.
         cancelChecked();
         KLinePeriodUtils.getmInstance(this).saveSelectPeriodList(periods);
         NotificationEvent notificationEvent = new NotificationEvent();
@@ -276,13 +272,22 @@
      * exits use it.
      */
     private void cancelChecked() {
-        checkedNum = 0;
         for (KLinePeriodBean bean : periods) {
             bean.setCheck(false);
         }
         adapter.notifyDataSetChanged();
-        if (ll_manage_period.getVisibility() == View.VISIBLE) {
-            ll_manage_period.setVisibility(View.GONE);
-        }
+        resetManageBar();
+    }
+
+    /**
+     * Sets the ticked count back to 0 and hides the bar. The rows themselves are left to the caller.
+     */
+    private void resetManageBar() {
+        checkedNum = 0;
+        setManageBarVisible(false);
+    }
+
+    private void setManageBarVisible(boolean visible) {
+        ll_manage_period.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
